Working out a view's scroll offset in ViewUtils is harder to follow than it should be. The offset is held in a variable that every branch overwrites, and the first child is looked up and checked again right after hasTranslation has already done so. The small state checks are nested for the same reason. Please simplify this logic so that each kind of view plainly states its result and the choice of child lives in one place. Every offset, the failure fallback, the log text and the order in which view kinds are considered must stay as they are.

getScrollOffset starts by creating a Point at (0, 0) and then runs an if/else chain in which nearly every branch replaces it. The initial value matters in one real situation only: a ScrollingView that throws while its offsets are computed. To learn that, I have to read the comment at the top, hold it in mind, and connect it to a catch block further down that only logs. The fallback belongs in the catch block, where the failure happens.

The translation branch is the most awkward part. It is entered only when hasTranslation(view) is true, and hasTranslation returns true only after it has established that the view is a ViewGroup, that child 0 exists, and that the child's X or Y translation is nonzero. The branch then tests for ViewGroup again, fetches child 0 again and checks it for null again. Those two inner conditions cannot fail once the outer one has passed, yet they suggest to a reader that a translated view without a child is possible.

The cause is that the rule "the child that counts is the first one" is written out twice, once in the test and once where the value is read. If someone decides that a different child should count, both copies have to change together; if only one does, the method tests one child and reports another. I want that rule in a single private helper, getFirstChild, which returns null for anything that is not a ViewGroup and otherwise whatever getChildAt(0) gives, which is null for an empty group.

With the helper in place, hasTranslation becomes one expression: the child is not null, and either its X or its Y translation is nonzero. getScrollOffset asks hasTranslation first and then reads the two values from getFirstChild. I drop the null check there, because a true answer from hasTranslation already implies a child. hasTranslation does go through the PatchProxy hook, so any substituted body would have to honour the same implication; that is a reasonable contract for a method with this name.

I consider having the helper return the child only when it is translated, so that getScrollOffset would need one call instead of two. It is slightly tighter, but getScrollOffset would then no longer go through hasTranslation, and a replacement supplied through its hook would stop affecting the offset. Keeping the call preserves that relationship, and the cost is the second getChildAt(0) that is already paid today. The new helper gets no hook of its own, since the identifiers passed to PatchProxy are not something I should make up by hand.

For the rest of getScrollOffset I turn the chain into guard clauses that return directly. The order has to stay exactly as it is, because a view can match more than one test. A ScrollView must be answered from its own scroll before anyone looks at its child, and a translated ListView must report the translation before its position is considered. Since each block returns, consecutive ifs behave just like the else-if chain did, and the existing comment about branch order remains true.

The ScrollView branch and the final fallback now contain the same expression, as getScrollX and getScrollY are View methods and the casts to ScrollView add nothing. It is tempting to fold the two together, but that would be wrong: a ScrollView whose first child is translated would fall through to the translation test and report a different number. I leave the first test in place and only remove the casts.

Some values make the equivalence concrete. Take a ListView whose first child has translation X 0 and Y -12.7. Today hasTranslation is true, the nested block casts both floats, and the result is (0, -12). Under the new lines the same test passes, the same child is read, and the same casts give (0, -12). If that list has no translation and its first visible position is 7, both forms skip the translation block and return (7, 7).

A smaller translation is worth a thought as well. With X at 0.4 and Y at 0, the child counts as translated, and the int cast yields (0, 0), even for a ListView standing at position 7. That happens today and it keeps happening, because the test still compares the raw floats and the cast comes afterwards. Testing the truncated values instead would send this list to the position branch, so I avoid that shortcut.

The failure path keeps its result too. When computeVerticalScrollOffset throws, the assignment never completes today, so the initial (0, 0) survives the log call and is returned at the end. In the new form the catch block logs the same message at the same level and then returns a fresh (0, 0). A null view also behaves as before in getScrollOffset: it matches no type test, hasTranslation says false, and the last line dereferences it and throws.

hasScrolled has the same nested shape on a smaller scale, with a null guard around a return and a separate false at the end, so I write it as one condition. The null comment above it still applies, and Y is still read before X. The class header says that the translation test is shared through hasTranslation; I extend that sentence to say where the child is chosen, so the next reader knows which place to change.

The public signature does not move, and the touch recording code that takes down and up points from getScrollOffset needs no adjustment. A test should pin the precedence above all: a ScrollView with a translated child reports its own scroll, and a translated ListView reports the truncated translation. Beside those I would want an untranslated list at position 7, a ScrollingView that throws and gives (0, 0), an empty ViewGroup that falls through to its own scroll, and the 0.4 case, since that one is the easiest to break by accident.

@@ -3,8 +3,9 @@
  * parent-relative positions, and raw touch points. It also decides whether a view counts as
  * scrollable, combining widget type, runtime scroll or first-child translation, and a web-view
  * check gated by page tags from PageTagUtils. getScrollOffset and isScrollable share the
- * translation test through hasTranslation. Tag reads and writes are wrapped so failures are logged
- * rather than thrown.
+ * translation test through hasTranslation, and getFirstChild is the one place that picks the child
+ * whose translation is read. Tag reads and writes are wrapped so failures are logged rather than
+ * thrown.
  */
 package com.meituan.metrics.util;
 
@@ -39,44 +40,37 @@
             return (Point) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, 6019606);
         }
 
-        // Remains (0, 0) if a ScrollingView throws while computing its offsets.
-        Point offset = new Point(0, 0);
-
         // Branch order matters because a view takes the first branch it matches; a ListView whose
         // first child is translated reports that translation, not its position.
         if (view instanceof ScrollView) {
-            offset = new Point(((ScrollView) view).getScrollX(), ((ScrollView) view).getScrollY());
-
-        } else if (view instanceof ScrollingView) {
+            return new Point(view.getScrollX(), view.getScrollY());
+        }
+        if (view instanceof ScrollingView) {
             try {
-                offset = new Point(((ScrollingView) view).computeHorizontalScrollOffset(),
+                return new Point(((ScrollingView) view).computeHorizontalScrollOffset(),
                         ((ScrollingView) view).computeVerticalScrollOffset());
             } catch (Throwable e) {
                 Logan.w("ViewUtils , computeHorizontalScrollOffset " + e.getLocalizedMessage(), 3);
+                // A ScrollingView that throws while computing its offsets reports (0, 0).
+                return new Point(0, 0);
             }
-        } else if (hasTranslation(view)) {
+        }
+        if (hasTranslation(view)) {
             // 以第一个子 View 的平移量作为偏移
-            if (view instanceof ViewGroup) {
-                // Translations are floats, and the int cast truncates toward zero, so -12.7
-                // becomes -12.
-                View childAt = ((ViewGroup) view).getChildAt(0);
-                if (childAt != null) {
-                    offset = new Point((int) childAt.getTranslationX(), (int) childAt.getTranslationY());
-                }
-            }
-        } else if (view instanceof ListView) {
+            // Translations are floats, and the int cast truncates toward zero, so -12.7
+            // becomes -12.
+            View firstChild = getFirstChild(view);
+            return new Point((int) firstChild.getTranslationX(), (int) firstChild.getTranslationY());
+        }
+        if (view instanceof ListView) {
             // ListView 以第一个可见位置作为偏移
             int position = ((ListView) view).getFirstVisiblePosition();
             // The units here are item positions, not pixels: a first visible item of 7 gives (7,
             // 7).
-            offset = new Point(position, position);
-        } else {
-            // For other views, their own scrollX and scrollY in pixels.
-            offset = new Point(view.getScrollX(), view.getScrollY());
-        }
-
-        return offset;
-
+            return new Point(position, position);
+        }
+        // For other views, their own scrollX and scrollY in pixels.
+        return new Point(view.getScrollX(), view.getScrollY());
     }
 
     public static Point getLocationOnScreen(View r) {
@@ -187,16 +181,16 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, 11718801);
         }
         // Only the first child is examined, and a nonzero translation on either axis counts.
-        if (view instanceof ViewGroup) {
-            View childAt = ((ViewGroup) view).getChildAt(0);
-            if (childAt != null) {
-                if (childAt.getTranslationX() != 0 || childAt.getTranslationY() != 0) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        View firstChild = getFirstChild(view);
+        return firstChild != null &&
+                (firstChild.getTranslationX() != 0 || firstChild.getTranslationY() != 0);
+    }
+
+    /**
+     * first child of a ViewGroup, null for an empty group or any other view
+     */
+    private static View getFirstChild(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
     private static boolean hasScrolled(View view) {
@@ -205,11 +199,7 @@
         }
 
         // A null view gives false.
-        if (view != null) {
-            return view.getScrollY() != 0 || view.getScrollX() != 0;
-        }
-
-        return false;
+        return view != null && (view.getScrollY() != 0 || view.getScrollX() != 0);
     }
 
     public static Object getTag(View view, int key) {
